Building a buffer frame only fails for null arrays or a width or height of exactly zero. A negative size, or a plane that holds bytes but has no positive line size, still yields a frame, and the mistake surfaces later in rendering, far from its cause. Such input should be refused when the frame is built, with an IllegalArgumentException. Unused null or empty planes must remain acceptable.

The check in build() compares mWidth and mHeight with zero by equality, and looks at mData and mLinesize only for null. That catches a forgotten setSize() call, since both values start at 0, but it lets a negative dimension through. It also never relates the two arrays to each other, although they only make sense as a pair: entry i of the linesize describes plane i of the data. The filters that consume these frames read the line size and the bytes by the same plane index and size their textures from the line size and the frame height, so a bad pair probably fails there, on the rendering side, where the producer's mistake is hard to trace.

Two inputs show the gap. With valid arrays and setSize(-640, 480), neither dimension equals zero, so the present condition is false and a frame of width -640 comes out; with a not-positive comparison the same call throws "data is invalid!". With three filled planes, a linesize of {640, 320} and a size of 640 by 480, the present condition is also false. Under the new check planes 0 and 1 pass, while index 2 is not below the linesize length of 2, so build() throws and names plane 2.

I put this in build() rather than in the setters. The exception is already declared there, and the setters can be called in any order, so only build() sees the final size and arrays together. The size case keeps its existing message, because it is the same failure as zero. The linesize case gets its own text with the plane index, since "data is invalid!" would not tell the caller which entry to fix.

I don't want to demand equal array lengths. A producer may hand over a linesize with spare entries, or a data array with unused slots, and both are harmless. So the rule applies only to planes that hold bytes: null and zero-length planes are skipped, and extra linesize entries are ignored. I also leave the plane lengths alone: how many rows a plane needs depends on the format, and the builder stores that as given, so any formula here would be a guess. The arrays are still handed to the frame by reference, which means the check covers their contents at build time only.

Callers notice one thing: build() now throws for input it used to accept, with the exception type it already declares. The comment in setSize() and the one above the check both describe zero as the only rejected size, so they have to change too, and the throws text should list the conditions. A test should pin down a negative width, a negative height, a linesize that is too short, a zero entry for a filled plane, and successful builds with a null plane, an empty plane and a longer linesize.

@@ -122,7 +122,7 @@
          */
         public Builder setSize(int width, int height) {
             // This call is needed before build(): both values start at 0, and build() rejects a
-            // zero width or height.
+            // width or height that is not positive. The values are stored unchecked here.
             mWidth = width;
             mHeight = height;
             return this;
@@ -130,13 +130,26 @@
 
         /**
          * @return buffer frame
-         * @throws IllegalArgumentException illegal argument
+         * @throws IllegalArgumentException if data or linesize is null, if width or height is not
+         *                                  positive, or if a plane that holds bytes has no
+         *                                  positive linesize
          */
         public RTCBufferFrame build() throws IllegalArgumentException {
-            // Only null arrays and a zero width or height are rejected. Nothing else about the
-            // arrays, format or rotation is examined.
-            if (mData == null || mLinesize == null || mWidth ==0 || mHeight == 0) {
+            // The plane lengths, format and rotation are not examined. The array contents are
+            // checked as they are now; later writes to them are not.
+            if (mData == null || mLinesize == null || mWidth <= 0 || mHeight <= 0) {
                 throw new IllegalArgumentException("data is invalid!");
+            }
+
+            // The linesize is looked up by plane index, so each plane that holds bytes needs its
+            // own entry. Null or empty planes are unused slots and need none.
+            for (int i = 0; i < mData.length; i++) {
+                if (mData[i] == null || mData[i].length == 0) {
+                    continue;
+                }
+                if (i >= mLinesize.length || mLinesize[i] <= 0) {
+                    throw new IllegalArgumentException("linesize is invalid for plane " + i + "!");
+                }
             }
 
             // Each build() creates a new frame from the builder's current values, so the builder
